In the interaction message list, replies, comments and likes whose content is incomplete or unreadable can show text that belongs to a different message. If the related article is missing, the person's own comment is lost too, even though it is there. Each of these rows should show only its own data: the right reason for its type, every part its content supplies, and nothing for a part that is missing or empty, as already happens with the thumbnail. Otherwise users may read words under the wrong avatar. Complete messages must look as they do now.

The rows for types 2 to 5 are filled by operateMessage, which builds a JSONObject from the item's content and then branches on the item's type. Everything sits in one try block, and the catch only prints the stack trace. Its own comment admits the consequence: whatever was set before the exception stays on the row. What it does not spell out is that whatever was not set stays as well, and in a recycled list that means the previous message's text.

There are two ways into that catch. The first is content that is not valid JSON, where the constructor throws before any branch runs. Not even the reason is written, so a reused row keeps the old reason, the old comment, the old title and the old picture, and convert then puts the new avatar and time beside them. That is the worst case, because the row looks complete and is wrong.

The second is content that parses but lacks a nested object. Types 2, 3 and 4 call getJSONObject for joinInfo, and type 2 also calls it for replyComment. Both calls throw when the key is absent, and they run after the reason and the comment views' visibility flags are set but before any of the other setText calls. The comment views are therefore made visible while still holding whatever text they had before.

A concrete case helps me. Suppose a holder has just shown a reply whose replyComment content is "Thanks" and whose article title is "Rocks". It is then reused for a type 3 item with the content {"content":"Great"}. Today the reason becomes 评论了你, the quoted block is hidden, tv_content is made visible, and then the lookup of joinInfo throws. The row still reads "Thanks" above an article called "Rocks", although "Great" has already been read into a local variable.

With the new lines the same item sets tv_content to "Great" and shows it. The missing joinInfo reaches bindArticle as null, is treated as an empty object, and the title, the article text and the image are all hidden. Nothing of the earlier reply is visible any more, and the one thing the message does carry is on screen.

The second example is the string oops as the content of a type 5 item, landing on that same holder. Today the constructor throws and the reason stays 回复了你, along with the rest of the old reply. Afterwards the reason is 赞了你的文章, because it no longer waits for the parse, and the catch hides the quoted block, the main text and the three article views. The row is reduced to who, when and what kind of event, which is all that is really known.

The reason moves out of the branches because it depends on the type alone. I set it in convert next to the avatar and time, which do not depend on the content either. I keep using item.getType() and not the holder's view type, since that is the value the branches already test. The two are probably always equal, but I have no need to rely on it. For any type outside 2 to 5 the method gives an empty reason, a case that probably cannot arise in that part of the switch.

For the text fields I want one rule in one place. The thumbnail already has a sensible one: an empty URL hides the image and a non-empty one shows it. bindText applies the same rule to text. It takes the id of the view to show or hide separately from the id that receives the text, because the quoted comment is written to tv_original_comments while the visibility belongs to linear_original_comments. For the other fields both ids are the same.

The article part is repeated four times today with the same three keys: title, content and thumbnailUrl. The only difference is the object they are read from, which is joinInfo for types 2 to 4 and the top level for type 5. So bindArticle takes that object, and type 5 simply passes jsonObject itself. I prefer this to patching each copy, since four copies of a hide-or-show rule for three views would soon drift apart.

A smaller fix would be to clear the views in the catch and leave the getJSONObject calls alone. That would stop the stale text, but a comment without joinInfo would then turn into an empty row although its text is available. Switching to optJSONObject makes a missing section an ordinary condition that affects only its own views. The catch is then left with the one failure it should handle, content that cannot be parsed at all, since the constructor is the only call in the block that still throws JSONException.

One visible effect goes slightly beyond failures. A message whose title, article text or comment is present but empty currently gets a visible, blank view, and now that view is hidden. I accept this because optString gives an empty string for an absent key as well, so the two cases look the same at this point, and because it matches how the thumbnail behaves. For complete messages the same texts go to the same views, and the same parts are shown.

Hiding tv_title and tv_article_content is new for these branches, so it matters that every path that can hide them can also bring them back. bindText always calls setGone with the result of the emptiness check, never only in one direction, and every branch as well as the catch goes through bindArticle. A row that was reduced by bad content therefore recovers as soon as its holder is reused for a good message. Whether the shared layout closes up neatly with those views gone still has to be checked on a device.

Nothing changes for the caller. InteractionMessageActivity creates the adapter by passing itself to the constructor, and the new methods are all private. The stack trace is still printed for unreadable content. A missing joinInfo or replyComment no longer prints one, which seems right to me, as it is now a handled shape of message and not an error.

A test should bind one holder twice, first with a full reply and then with a poorer item, because a fresh holder would not expose the fault. I would pin down a comment without joinInfo, a reply without replyComment, a comment like with only content, and unparsable content for each of the four types, checking the reason and the visibility of all five parts. A last bind with a complete message should then confirm that the title, article text and image become visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows interaction messages in five view types. Type 1 (a follow) has its own layout and fills
  * avatar, time, name and a fixed reason. Types 2 to 5 share one layout and pass through
- * operateMessage. That method parses the item's JSON content, branches on the item's own type
- * value, and sets the reason, the text fields and which parts are visible.
+ * operateMessage. Their reason follows from the item's own type value. operateMessage parses the
+ * item's JSON content, branches on the same type value, and fills the text fields. Any part that
+ * the content does not supply is hidden.
  */
 package com.peltanix.science.adapter;
 
@@ -48,8 +49,9 @@
             case 3:
             case 4:
             case 5:
-                // operateMessage runs first. If parsing fails, the avatar and time below are still
-                // set.
+                // The reason, avatar and time do not depend on the content, so they are set even
+                // if operateMessage cannot parse it.
+                helper.setText(R.id.tv_reason,getReason(item.getType()));
                 operateMessage(helper, item);
                 GlideUtil.displayImageAvatar(mContext,item.getEventUserInfo().getAvatar(),(ImageView) helper.getView(R.id.iv_head));
                 helper.setText(R.id.tv_time,item.getCreateTime());
@@ -58,108 +60,83 @@
         }
     }
 
+    private String getReason(int type) {
+        switch (type){
+            case 2:
+                return "回复了你";
+            case 3:
+                return "评论了你";
+            case 4:
+                return "赞了你的评论";
+            case 5:
+                return "赞了你的文章";
+            default:
+                return "";
+        }
+    }
+
+    // Fills textId and shows viewId, or hides viewId when there is no text. The two ids differ
+    // only where the text sits in a block that is shown or hidden as a whole.
+    private void bindText(BaseViewHolder helper, int viewId, int textId, String text) {
+        helper.setText(textId,text);
+        helper.setGone(viewId,TextUtils.isEmpty(text));
+    }
+
+    // Shows the title, content and thumbnail found in article. A null article hides all three.
+    private void bindArticle(BaseViewHolder helper, JSONObject article) {
+        if (article == null){
+            article = new JSONObject();
+        }
+        bindText(helper, R.id.tv_title, R.id.tv_title, article.optString("title"));
+        bindText(helper, R.id.tv_article_content, R.id.tv_article_content, article.optString("content"));
+        String thumbnailUrl = article.optString("thumbnailUrl");
+        helper.setGone(R.id.iv_article_content,TextUtils.isEmpty(thumbnailUrl));
+        if (!TextUtils.isEmpty(thumbnailUrl)){
+            GlideUtil.displayImage(mContext,thumbnailUrl,(ImageView) helper.getView(R.id.iv_article_content));
+        }
+    }
+
     private void operateMessage(BaseViewHolder helper, InteractionMessageBean.DataBean.ItemsBean item) {
         try {
             // Malformed content throws JSONException here, and the catch at the end handles it.
             JSONObject jsonObject = new JSONObject(item.getContent());
             if (item.getType() == 2){
-                helper.setText(R.id.tv_reason,"回复了你");
-                // setGone(id, false) shows a view and setGone(id, true) hides it. Replies show
-                // both the quoted comment block and the reply text.
-                helper.setGone(R.id.linear_original_comments,false);
-                helper.setGone(R.id.tv_content,false);
                 // The top-level content goes to the quoted comment view. The nested replyComment
                 // content becomes the main text.
-                String content = jsonObject.optString("content");
-
-                // getJSONObject throws JSONException when the key is absent, so content without
-                // joinInfo or replyComment is caught below like any other parse failure.
-                JSONObject joinInfo  = jsonObject.getJSONObject("joinInfo");
-                String title = joinInfo.optString("title");
-                String articleContent  = joinInfo.optString("content");
-                String thumbnailUrl  =  joinInfo.optString("thumbnailUrl");
-
-                JSONObject replyComment = jsonObject.getJSONObject("replyComment");
-                String replyContent = replyComment.optString("content");
-                helper.setText(R.id.tv_content,replyContent);
-                helper.setText(R.id.tv_original_comments,content);
-                helper.setText(R.id.tv_title,title);
-                helper.setText(R.id.tv_article_content,articleContent);
-                // optString returns an empty string for a missing key, so a message without
-                // thumbnailUrl hides the image instead of loading nothing.
-                if (!TextUtils.isEmpty(thumbnailUrl)){
-                    helper.setGone(R.id.iv_article_content,false);
-                    GlideUtil.displayImage(mContext,thumbnailUrl,(ImageView) helper.getView(R.id.iv_article_content));
-                }else {
-                    helper.setGone(R.id.iv_article_content,true);
-                }
+                JSONObject replyComment = jsonObject.optJSONObject("replyComment");
+                String replyContent = replyComment == null ? "" : replyComment.optString("content");
+                bindText(helper, R.id.linear_original_comments, R.id.tv_original_comments, jsonObject.optString("content"));
+                bindText(helper, R.id.tv_content, R.id.tv_content, replyContent);
+                bindArticle(helper, jsonObject.optJSONObject("joinInfo"));
 
 
             }else if (item.getType() == 3){
                 // Comments hide the quoted block and show their own content as the main text.
-                helper.setText(R.id.tv_reason,"评论了你");
                 helper.setGone(R.id.linear_original_comments,true);
-                helper.setGone(R.id.tv_content,false);
-                String content = jsonObject.optString("content");
-                JSONObject joinInfo  = jsonObject.getJSONObject("joinInfo");
-                String title = joinInfo.optString("title");
-                String articleContent  = joinInfo.optString("content");
-                String thumbnailUrl  =  joinInfo.optString("thumbnailUrl");
-                helper.setText(R.id.tv_content,content);
-                helper.setText(R.id.tv_title,title);
-                helper.setText(R.id.tv_article_content,articleContent);
-                if (!TextUtils.isEmpty(thumbnailUrl)){
-                    helper.setGone(R.id.iv_article_content,false);
-                    GlideUtil.displayImage(mContext,thumbnailUrl,(ImageView) helper.getView(R.id.iv_article_content));
-                }else {
-                    helper.setGone(R.id.iv_article_content,true);
-                }
+                bindText(helper, R.id.tv_content, R.id.tv_content, jsonObject.optString("content"));
+                bindArticle(helper, jsonObject.optJSONObject("joinInfo"));
 
             }else if (item.getType() == 4){
                 // Likes on a comment show the liked comment in the quoted block and hide the main
                 // text.
-                helper.setText(R.id.tv_reason,"赞了你的评论");
-                helper.setGone(R.id.linear_original_comments,false);
+                bindText(helper, R.id.linear_original_comments, R.id.tv_original_comments, jsonObject.optString("content"));
                 helper.setGone(R.id.tv_content,true);
-                String content = jsonObject.optString("content");
-
-                JSONObject joinInfo  = jsonObject.getJSONObject("joinInfo");
-                String title = joinInfo.optString("title");
-                String articleContent  = joinInfo.optString("content");
-                String thumbnailUrl  =  joinInfo.optString("thumbnailUrl");
-                helper.setText(R.id.tv_original_comments,content);
-                helper.setText(R.id.tv_title,title);
-                helper.setText(R.id.tv_article_content,articleContent);
-                if (!TextUtils.isEmpty(thumbnailUrl)){
-                    helper.setGone(R.id.iv_article_content,false);
-                    GlideUtil.displayImage(mContext,thumbnailUrl,(ImageView) helper.getView(R.id.iv_article_content));
-                }else {
-                    helper.setGone(R.id.iv_article_content,true);
-                }
+                bindArticle(helper, jsonObject.optJSONObject("joinInfo"));
             }else if (item.getType() == 5){
                 // Likes on an article read title, content and thumbnail from the top level rather
                 // than from joinInfo, so a missing joinInfo does not fail here. Both comment views
                 // are hidden.
-                helper.setText(R.id.tv_reason,"赞了你的文章");
                 helper.setGone(R.id.linear_original_comments,true);
                 helper.setGone(R.id.tv_content,true);
-                String content = jsonObject.optString("content");
-                String title = jsonObject.optString("title");
-                String thumbnailUrl  =  jsonObject.optString("thumbnailUrl");
-
-                helper.setText(R.id.tv_title,title);
-                helper.setText(R.id.tv_article_content,content);
-                if (!TextUtils.isEmpty(thumbnailUrl)){
-                    helper.setGone(R.id.iv_article_content,false);
-                    GlideUtil.displayImage(mContext,thumbnailUrl,(ImageView) helper.getView(R.id.iv_article_content));
-                }else {
-                    helper.setGone(R.id.iv_article_content,true);
-                }
+                bindArticle(helper, jsonObject);
             }
         } catch (JSONException e) {
-            // The failure is only logged. Any text and visibility set before the exception stay on
-            // the row.
+            // Nothing in the content is usable, so every part filled from it is hidden. Otherwise
+            // a reused holder would show the previous message's text.
             e.printStackTrace();
+            helper.setGone(R.id.linear_original_comments,true);
+            helper.setGone(R.id.tv_content,true);
+            bindArticle(helper, null);
         }
 
 
